Downloading from a catalogue fails silently if a single product is incomplete. One selected product without an original image stops the whole download, and so does any product whose selection flag is missing. A tap before the products have loaded also gives no response.

The selected images that exist should download, and every tap that yields nothing should tell the user why. Both download and share should distinguish "nothing is selected" from "the selected products have no image". Today, sharing a selection without thumbnails tells the user to select an image, which they have already done.

The download button calls `downloadImages()` inside a `try` that catches `NullPointerException` and `IndexOutOfBoundsException` and only prints them. The function itself relies on `!!` throughout: on `catDetailsAdapter`, on each item's `select`, on `productData` and on `originalImgDest`. Any null among these ends the loop with an exception. The user then sees neither a download nor a toast, because the exception goes no further than the stack trace.

Take three selected items where the second has a null `originalImgDest`. Under the present lines, the first URL is added to `imagesUrls`, the second item throws, and `openCameraWithPermission` is never reached, so two good images are lost because of one bad record. An item that is not even selected can do the same: with `select` values of true and null, the first URL is collected and then `select!!` throws on the second item. With the new loop, the first case passes two URLs on and the second case passes one.

The share code already shows the tolerant way to do this. It adds `i.productData?.thumbImgDest ?: continue`, so an item without a thumbnail is skipped. I use the same form for the download: iterate over `catDetailsAdapter?.data.orEmpty()`, test `i.select == true`, and skip an item that has no `originalImgDest`. Falling back to the thumbnail would also avoid the exception, but the download is meant to deliver original images, and quietly saving a smaller picture would be a different feature.

Skipping alone leaves a gap that share has today. If the only selected item has no thumbnail, `shareImageUrls` is empty and the toast says "Select at least one image", although the user has done exactly that. If I only made the download loop tolerant, it would gain the same misleading message. An empty URL list has two possible causes, and the list cannot tell them apart, so the items have to be checked again.

I therefore put that decision into one small private function, `showNoImagesToast()`, which asks whether any item has `select == true`. If one does, the toast reads "Selected images are not available"; otherwise the existing text stays. The download and all three share targets, `WHATSAPPNORMAL`, `WHATSAPPBUSINESS` and `TOALL`, call it when their list is empty. Counting selected items inside each loop would work too, but it would repeat the same bookkeeping in four places. The second pass over the items runs only when there is nothing to send.

A tap before the adapter exists also becomes an ordinary case. The scan is empty, no item counts as selected, and the user is told to select at least one image, where today the `!!` on the adapter throws and nothing appears. The comment above the first share check mentions only the null adapter, so it has to cover the missing thumbnails as well.

Once the loop no longer throws on incomplete data, the two catches around `downloadImages()` have no expected case left, and I drop them. This has one consequence: a `NullPointerException` or `IndexOutOfBoundsException` raised synchronously while the download starts would no longer be swallowed there. I accept that, since hiding such failures is what made this problem invisible. `DownloadImageAsync` should still be checked for anything that relied on those catches. The screens that open this activity by `Intent` are not affected.

Tests should pin down the mixed selection first: three selected items with one original image missing must yield the other two URLs in list order. Next come a null `select` beside a selected item, a selection in which no item has an image, an empty selection, and a tap before loading. The last three should check the toast text, and the case without any image should be repeated for each share target. A partly incomplete selection still proceeds without announcing how many items were skipped, for download as for share.

@@ -103,16 +103,7 @@
         }
         download_btn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // Tapping before the adapter exists, or with an item whose select flag or original
-                // image is null, makes downloadImages throw; the exception is printed and nothing
-                // is downloaded.
-                try {
-                    downloadImages()
-                } catch (exception: NullPointerException) {
-                    exception.printStackTrace()
-                } catch (exception: IndexOutOfBoundsException) {
-                    exception.printStackTrace()
-                }
+                downloadImages()
             }
         })
         sahre_btn.setOnClickListener(object : OnSingleClickListener() {
@@ -159,10 +150,11 @@
                                     shareImageUrls.add(i.productData?.thumbImgDest ?: continue)
                                 }
                             }
-                            // An empty result also covers the case where the adapter is still
-                            // null, since orEmpty() turns that into an empty scan.
+                            // An empty result means that nothing is selected, which includes an
+                            // adapter that is still null, or that no selected item has a
+                            // thumbnail; the toast tells the two apart.
                             if (shareImageUrls.isEmpty()) {
-                                Utility.showToast("Select at least one image")
+                                showNoImagesToast()
                             } else {
                                 ShareImageAsync(this, ShareImage.WHATSAPPNORMAL, null).execute(shareImageUrls)
                             }
@@ -175,7 +167,7 @@
                                 }
                             }
                             if (shareImageUrls.isEmpty()) {
-                                Utility.showToast("Select at least one image")
+                                showNoImagesToast()
                             } else {
                                 ShareImageAsync(this, ShareImage.WHATSAPPBUSINESS, null).execute(shareImageUrls)
                             }
@@ -193,7 +185,7 @@
                     }
                 }
                 if (shareImageUrls.isEmpty()) {
-                    Utility.showToast("Select at least one image")
+                    showNoImagesToast()
                 } else {
                     ShareImageAsync(this, ShareImage.TOALL, null).execute(shareImageUrls)
                 }
@@ -202,21 +194,33 @@
     }
 
     /**
-     * Uses the original images rather than the thumbnails, and the !! calls make it throw instead
-     * of skipping an incomplete item; the click handler in onCreate catches that.
+     * Uses the original images rather than the thumbnails. As in share, a selected item with no
+     * productData or no image is skipped, and the remaining images are still downloaded.
      */
     private fun downloadImages() {
         imagesUrls.clear()
-        for (i in catDetailsAdapter!!.data.indices) {
-            if (catDetailsAdapter!!.data[i].select!!) {
-                imagesUrls.add(catDetailsAdapter!!.data[i].productData!!.originalImgDest!!)
+        for (i in catDetailsAdapter?.data.orEmpty()) {
+            if (i.select == true) {
+                imagesUrls.add(i.productData?.originalImgDest ?: continue)
             }
         }
         if (imagesUrls.isEmpty()) {
+            showNoImagesToast()
+            return
+        }
+        openCameraWithPermission(imagesUrls)
+    }
+
+    /**
+     * Called when a share or download has collected no URL. Tells a selection whose items all lack
+     * the image apart from an empty selection.
+     */
+    private fun showNoImagesToast() {
+        if (catDetailsAdapter?.data.orEmpty().any { it.select == true }) {
+            Utility.showToast("Selected images are not available")
+        } else {
             Utility.showToast("Select at least one image")
-            return
-        }
-        openCameraWithPermission(imagesUrls)
+        }
     }
 
     /**
